The bidirectional raw connection command answers incompletely when the data lengths are bad. If both the send and the receive length are outside 1 to 1024, the caller hears only about the send length, corrects it, and is then refused again for the receive length. A length left out of the request ends in an exception, not a negative result. We want one negative result that reports every unacceptable length, send first, with a missing length treated as unacceptable. Requests with one out-of-range length should get the same message as today, and valid requests should behave as before.

The length check in startCommand is two independent if statements, each with its own return. The send length is compared with 1 and 1024 first, and a failure there leaves the method before the receive length is looked at. The comment between them even says so: when both are out of range, only the send error is reported. For a command whose purpose is to set both directions in one request, that is the wrong answer, because the request has two faults and the result admits to one.

A concrete request shows it. With send 0 and receive 2000, the present lines return PASAPI_SendDataLength1024ErrorMessage bound to 0 and nothing about 2000. The caller repairs the send length, sends again, and only then gets PASAPI_ReceiveDataLength1024ErrorMessage bound to 2000. With the new lines the first answer carries both texts, the send one with 0, then a space, then the receive one with 2000. With send 1024 and receive 1025 nothing changes: the send length passes, and the result is the receive message alone, bound to 1025.

The same comparisons have a second hole. Both lengths are Integer objects, so comparing an absent one with 1 unboxes null and throws a NullPointerException. The class comment promises that any failed check returns a negative result, and an absent length breaks that promise. I cannot treat this as a separate matter, because looking at both lengths every time would make it worse. Today send 0 with no receive length at least returns the send error; if I simply evaluated both comparisons up front, that request would start throwing.

So the range test moves into a small helper, isDataLengthInRange, which takes the Integer and answers false for null as well as for anything below 1 or above 1024. A missing length then goes through the existing message for its direction, with null standing where the value would be bound. That is not the prettiest wording, but it names the right direction and states the range problem without a new message key. Adding a key would mean touching the Messages class and probably its translations, which is more than this fix needs.

The second helper, getDataLengthErrors, collects the texts and returns null when there is nothing to report. I considered keeping the two if statements and adding a third in front for the case where both fail, but that repeats the range comparison and leaves three returns to keep in step. Collecting into a StringBuilder keeps one rule per direction and one return in startCommand. The send text goes first because that is the order in which the checks run now, and the separator is only added when a send error is already there, so a single error keeps exactly its present text.

I join the two texts with a single space and not a line break. The result goes back to an API caller, and I do not know how every client displays it, so plain one-line text is the safer choice. The limits become two named constants because the range is now tested in one place and deserves a name there. The class comment also has to change, since it should say that both lengths must be present and that every bad one is reported.

The point at which the check happens matters too. It still sits before the call to ModbusEditCommandUtilPASAPI.setRawConnectionDataSettingsBidirectional, so a refused request leaves before that write, as it does now. Accepted lengths reach that call with the same arguments. PASAPICommandProvider registers the command through its constructor without arguments, and that keeps working because I add only static members.

A test should pin down the combinations, not just the single failures. Lengths 1 and 1024 in either direction should pass; 0 and 1025 should fail with only the message for their own direction. Send 0 with receive 2000 should give both texts, send first. An absent length on either side, alone or beside a bad one, should give a negative result without an exception, and in every refused case the connection's settings should be untouched.

@@ -3,7 +3,8 @@
  * receives. It sets the send and receive lengths plus the FIFO, send-only-if-changed and
  * accept-shorter-receive flags. startCommand runs the same device, Modbus configuration and
  * named-connection lookups as the Modbus commands. It then requires a raw connection whose
- * communication type is TRANSMISSION_RECEPTION. Both lengths must lie in 1 to 1024. After that the
+ * communication type is TRANSMISSION_RECEPTION. Both lengths must be present and lie in 1 to 1024.
+ * Every length that fails is reported in the one negative result. If both pass, the
  * settings are written, the configuration saved and semantic batch validation run. Any failed
  * check returns a negative result without changing the configuration.
  */
@@ -30,6 +31,10 @@
 import org.eclipse.osgi.util.NLS;
 
 public class PAS_setRawConnectionDataSettingsBidirectional extends BasePASAPICommand{
+	// Valid range of the send and the receive data length, both ends included.
+	private static final int MIN_DATA_LENGTH = 1;
+	private static final int MAX_DATA_LENGTH = 1024;
+	
 	private static Logger getLogger(){
 		return PlatformCorePlugin.getLogger(PAS_setRawConnectionDataSettingsBidirectional.class);
 	}
@@ -47,6 +52,29 @@
 	@Override
 	public boolean initialise(Map<String , Object> paramData , IPASAPIManager pasAPICommandManager) {	
 		return super.initialise(paramData, pasAPICommandManager);
+	}
+
+	// A length that is missing from the request counts as out of range.
+	private static boolean isDataLengthInRange(Integer dataLength){
+		return (dataLength != null) && (dataLength >= MIN_DATA_LENGTH) && (dataLength <= MAX_DATA_LENGTH);
+	}
+
+	/*
+	 * Checks both lengths and returns the error text for every one that is out of range, the send
+	 * error first. Returns null if both lengths are valid.
+	 */
+	private static String getDataLengthErrors(Integer sendDataLength, Integer receiveDataLength){
+		StringBuilder errors = new StringBuilder();
+		if(!isDataLengthInRange(sendDataLength)){
+			errors.append(NLS.bind(Messages.PASAPI_SendDataLength1024ErrorMessage,sendDataLength));
+		}
+		if(!isDataLengthInRange(receiveDataLength)){
+			if(errors.length() > 0){
+				errors.append(" ");
+			}
+			errors.append(NLS.bind(Messages.PASAPI_ReceiveDataLength1024ErrorMessage,receiveDataLength));
+		}
+		return (errors.length() > 0) ? errors.toString() : null;
 	}
 
 	@Override
@@ -97,14 +125,13 @@
 			}
 			
 			//Validate if lengths are in valid range
-			if((sendDataLength < 1) || (sendDataLength >1024))
-				return	this.createNegativeResult(NLS.bind(Messages.PASAPI_SendDataLength1024ErrorMessage,sendDataLength));
-			
 			// Each length is checked on its own against the same range. With send 1024 and receive
-			// 1025, only the receive check fails. When both are out of range, only the send error
-			// is reported because that check runs first.
-			if((receiveDataLength < 1) || (receiveDataLength >1024))
-				return	this.createNegativeResult(NLS.bind(Messages.PASAPI_ReceiveDataLength1024ErrorMessage,receiveDataLength));
+			// 1025, only the receive check fails. When both are out of range, both errors are
+			// reported in one result.
+			String dataLengthErrors = getDataLengthErrors(sendDataLength, receiveDataLength);
+			if(dataLengthErrors != null){
+				return this.createNegativeResult(dataLengthErrors);
+			}
 			
 			// The cast here yields the same object as modbusConnection above.
 			ModbusEditCommandUtilPASAPI.setRawConnectionDataSettingsBidirectional(configuration, (RawConnection)connection, sendDataLength, receiveDataLength, isEnableFIFO, isSendOnlyIfChanged, acceptShorterReceiveDataLength);
